The named JPQL queries on the activity log entity repeat the same long text over and over. The fully qualified status and metadata-change enum paths, the SUCCESSFUL/WARNING pair, the LogToKeep constructor select and the "older logs of a sync" condition are all typed out by hand. The two orphan-delete queries carry two separate copies of the same text. A typo in one copy, or a change made to one copy only, would quietly make related queries disagree. For example, the select of older storage ids could drift from the delete of older logs. The shared parts should be written once, and every query should keep exactly its current meaning and parameter names.

Twelve of the named queries declared on the class are built from a handful of recurring pieces. The string "com.lordeTia.domain.activity.ActivityLogStatus." appears in front of SUCCESSFUL, WARNING, FAILED, RUNNING, CANCELING and CLEANING, many times over. The parenthesised SUCCESSFUL and WARNING pair used with IN is written out separately in four queries. Three retention queries and the last-failed query each start with the same "SELECT new com.lordeTia.dto.LogToKeep(a.synchronization.id, a.id, a.startDate) FROM activityLog a WHERE " prefix, sometimes split across a line break in the middle of "a.id". DELETE_OLDER_LOGS and SELECT_OLDER_LOGS each spell out "a.synchronization.id = :syncId and a.startDate < :startDate" on their own. DELETE_ORPHANED and DELETE_ORPHANED_WITHIN_ID_BOUNDARY each hold a full copy of the same delete statement.

These copies are not only noisy, they are supposed to stay identical. The comment on DELETE_OLDER_LOGS says the storage rows of deleted logs are not removed by the bulk delete. SELECT_OLDER_LOGS is what lets the caller find those storage ids before the delete runs. If the two WHERE clauses ever diverged, for example one switched to <= and the other not, the cleanup would leak or over-delete storage rows and nothing would flag it. The same holds for the two orphan-delete names, which the comments promise hold the same text.

My plan is to pull each recurring piece into a compile-time String constant on the class and build the annotation values by concatenating those constants. JPA annotation attributes must be constant expressions. A concatenation of string literals and static final String fields with constant initialisers is a constant expression, so the queries stay valid annotation values. The class already relies on this mechanism when it uses its own name constants in the annotations.

There is a scoping detail I have to respect. Annotations on a class declaration are outside the scope of that class's members, which is why the existing annotations write ActivityLogEntity.GET_COUNTS_OF_SYNCHRONIZED_ITEMS_GROUPED_BY_DATE and not the bare name. The new fragments have to be referenced the same way, as ActivityLogEntity.STATUS and so on. For visibility I make them package-visible and not private. The annotation reads them from outside the class body, and package access is unambiguously allowed there. They carry no value for other code, so I do not make them public like the query-name constants.

Inside the class, the fragments must be declared in dependency order. SUCCESSFUL_OR_WARNING is built from STATUS, and a simple-name forward reference in a field initializer would not compile. So STATUS and META_DATA_CHANGE come first, then the pair. I place the whole block at the top of the class body, before the query-name constants, with a comment saying what it is for.

The most important property is that every resulting query string is character for character what it is today. That avoids any chance of a JPQL parse difference, and nothing else can observe the change. I build each one so the concatenation reproduces the old text exactly. The old FIND_LAST_FAILED_LOG value is "...FROM activityLog a WHERE a.status = " followed by "com.lordeTia.domain.activity.ActivityLogStatus.FAILED and a.synchronization.id = :syncId ORDER BY a.startDate DESC". The new value is SELECT_LOG_TO_KEEP_WHERE + "a.status = " + STATUS + "FAILED and a.synchronization.id = :syncId ORDER BY a.startDate DESC". Since the prefix ends in "WHERE " and STATUS ends in the trailing dot, this yields exactly the same string.

A second check is FIND_SUCCESSFUL_OR_WARNING_LOGS_BY_SYNC_IDS. Its text today contains "(a.status IN (com.lordeTia.domain.activity.ActivityLogStatus.SUCCESSFUL, com.lordeTia.domain.activity.ActivityLogStatus.WARNING) or (a.status = ...FAILED and (a.metaDataChange = ...UPDATABLE or a.metaDataChange = ...NON_UPDATABLE_CHANGE)))". SUCCESSFUL_OR_WARNING expands to "(" + STATUS + "SUCCESSFUL, " + STATUS + "WARNING)", which is the same inner parenthesised list including the comma and space. Wrapping it as "(a.status IN " + pair + " or ..." gives the same outer text.

I also keep the odd spots that existing splits hid. In FIND_FIRST_LOG_NOT_TO_DELETE the old literal is broken as "a" + ".id", and the shared prefix contains "a.id" directly, so the result is unchanged. The FULL backup query keeps "com.lordeTia.domain.activity.BackupType.FULL" written out, because it occurs only once and a fragment would not remove any duplication. FIND_RUNNING_LOGS and FIND_LAST_FINISHED_FOR_SYNC get the STATUS prefix, with the same "or" and comma separators as before.

I am deliberately leaving FIND_FAILED alone. It compares a.status to the string literal 'FAILED', and the comment above its name constant explains that this works because of the STRING enum mapping. Rewriting it to the enum path would look like deduplication but would change the query text and make that comment false. The counts-by-date query, the bulk UPDATE_CHANGEABLE_FIELDS and the neighbour lookups have no shared fragments with the rest, so they stay as they are. In particular I am not touching any parameter name. The :synId versus :syncId inconsistency is documented and callers bind against it.

For the two orphan-delete names, one constant holds the statement and both annotations point to it. The registered names stay distinct, so callers using either constant keep working. The half-open id range (idLower, idUpper] in the text is carried over exactly.

Two comments need adjusting so they describe the new structure accurately. The comment on DELETE_OLDER_LOGS now says the select and the delete are built on one shared condition, so they always cover the same rows. The comment on the orphan-delete names now says both names are registered from one shared query text. The rest of that comment, about consecutive batches neither overlapping nor skipping the boundary id, remains true.

Nothing in the Java API changes. No public constant is renamed or given a new value, the query names are the same strings, and the entity fields, mappings and methods are untouched. Callers such as the service that binds the UPDATE_CHANGEABLE_FIELDS parameters, or the tasks reading counts and dates from a log, see no difference. The persistence provider receives the same named query texts at bootstrap.

A test should compare, for every named query on the class, the query string read from the NamedQuery annotations by reflection with the literal text it had before. The four queries using the SUCCESSFUL/WARNING pair, the four LogToKeep queries, the older-logs pair and both orphan-delete names matter most. It should also assert that SELECT_OLDER_LOGS and DELETE_OLDER_LOGS end in the same WHERE condition. It should check that DELETE_ORPHANED and DELETE_ORPHANED_WITHIN_ID_BOUNDARY resolve to equal strings. Finally, starting the persistence unit in a test context proves the concatenated texts still parse.

@@ -55,28 +55,28 @@
 		@NamedQuery(name = ActivityLogEntity.GET_COUNTS_OF_SYNCHRONIZED_ITEMS_BY_SYN_ID, query = "SELECT NEW com.lordeTia.dto.SynchronizedCountsForDateDto(a.startDate, a.insertedCount, a" +
 				".updatedCount, a.deletedCount) FROM activityLog a WHERE a.synchronization.id = (:syncId) ORDER BY startDate DESC, a.id DESC"),
 		@NamedQuery(name = ActivityLogEntity.FIND_SUCCESSFUL_OR_WARNING_LOGS_BY_SYNC_IDS, query = "SELECT a FROM activityLog a WHERE a.synchronization.id IN (:syncIds) AND " +
-				"(a.status IN (com.lordeTia.domain.activity.ActivityLogStatus.SUCCESSFUL, com.lordeTia.domain.activity.ActivityLogStatus.WARNING) or (a.status = com.lordeTia.domain.activity.ActivityLogStatus.FAILED and (a.metaDataChange = " +
-				"com.lordeTia.domain.activity.MetaDataChange.UPDATABLE or a.metaDataChange = com.lordeTia.domain.activity.MetaDataChange.NON_UPDATABLE_CHANGE))) ORDER BY a.startDate DESC, a.id DESC"),
+				"(a.status IN " + ActivityLogEntity.SUCCESSFUL_OR_WARNING + " or (a.status = " + ActivityLogEntity.STATUS + "FAILED and (a.metaDataChange = " +
+				ActivityLogEntity.META_DATA_CHANGE + "UPDATABLE or a.metaDataChange = " + ActivityLogEntity.META_DATA_CHANGE + "NON_UPDATABLE_CHANGE))) ORDER BY a.startDate DESC, a.id DESC"),
 		@NamedQuery(name = ActivityLogEntity.FIND_LAST_SUCCESSFUL_OR_WARNING_LOG_FULL_BACKUP_BY_SYNC_ID, query = "SELECT a FROM activityLog a WHERE a.synchronization.id = (:syncId) AND " +
-				"(a.status IN (com.lordeTia.domain.activity.ActivityLogStatus.SUCCESSFUL, com.lordeTia.domain.activity.ActivityLogStatus.WARNING)) and a.backupType = com.lordeTia.domain.activity.BackupType.FULL ORDER BY a.startDate DESC, a.endDate DESC, a.id DESC"),
-		@NamedQuery(name = ActivityLogEntity.FIND_FIRST_LOG_NOT_TO_DELETE, query = "SELECT new com.lordeTia.dto.LogToKeep(a.synchronization.id, a" +
-				".id, a.startDate) FROM activityLog a WHERE a.startDate >= :startDate AND a.synchronization.id = :syncId ORDER BY a.startDate ASC"),
-		@NamedQuery(name = ActivityLogEntity.FIND_SUCCESSFUL_OR_WARNING_NOT_TO_DELETE, query = "SELECT new com.lordeTia.dto.LogToKeep(a.synchronization.id, a.id, a.startDate) FROM activityLog a WHERE a" +
-				".status IN (com.lordeTia.domain.activity.ActivityLogStatus.SUCCESSFUL, com.lordeTia.domain.activity.ActivityLogStatus.WARNING) and a.startDate >= :startDate and a.synchronization.id = :syncId ORDER BY a.startDate DESC"),
-		@NamedQuery(name = ActivityLogEntity.FIND_LAST_SUCCESSFUL_OR_WARNING_OLD_LOG, query = "SELECT new com.lordeTia.dto.LogToKeep(a.synchronization.id, a.id, a.startDate) FROM activityLog a WHERE a" +
-				".status IN (com.lordeTia.domain.activity.ActivityLogStatus.SUCCESSFUL, com.lordeTia.domain.activity.ActivityLogStatus.WARNING) and a.startDate < :startDate and a.synchronization.id = :syncId ORDER BY a.startDate DESC"),
-		@NamedQuery(name = ActivityLogEntity.FIND_LAST_FAILED_LOG, query = "SELECT new com.lordeTia.dto.LogToKeep(a.synchronization.id, a.id, a.startDate) FROM activityLog a WHERE a.status = " +
-				"com.lordeTia.domain.activity.ActivityLogStatus.FAILED and a.synchronization.id = :syncId ORDER BY a.startDate DESC"),
-		@NamedQuery(name = ActivityLogEntity.DELETE_OLDER_LOGS, query = "DELETE FROM activityLog a WHERE a.synchronization.id = :syncId and a.startDate < :startDate"),
-		@NamedQuery(name = ActivityLogEntity.SELECT_OLDER_LOGS, query = "SELECT new com.lordeTia.dto.DataStorageIds(a.id, a.resumeState.id, a.activityState.id) FROM activityLog a WHERE a.synchronization.id = " +
-				":syncId and a.startDate < :startDate"),
+				"(a.status IN " + ActivityLogEntity.SUCCESSFUL_OR_WARNING + ") and a.backupType = com.lordeTia.domain.activity.BackupType.FULL ORDER BY a.startDate DESC, a.endDate DESC, a.id DESC"),
+		@NamedQuery(name = ActivityLogEntity.FIND_FIRST_LOG_NOT_TO_DELETE, query = ActivityLogEntity.SELECT_LOG_TO_KEEP_WHERE +
+				"a.startDate >= :startDate AND a.synchronization.id = :syncId ORDER BY a.startDate ASC"),
+		@NamedQuery(name = ActivityLogEntity.FIND_SUCCESSFUL_OR_WARNING_NOT_TO_DELETE, query = ActivityLogEntity.SELECT_LOG_TO_KEEP_WHERE + "a.status IN " +
+				ActivityLogEntity.SUCCESSFUL_OR_WARNING + " and a.startDate >= :startDate and a.synchronization.id = :syncId ORDER BY a.startDate DESC"),
+		@NamedQuery(name = ActivityLogEntity.FIND_LAST_SUCCESSFUL_OR_WARNING_OLD_LOG, query = ActivityLogEntity.SELECT_LOG_TO_KEEP_WHERE + "a.status IN " +
+				ActivityLogEntity.SUCCESSFUL_OR_WARNING + " and a.startDate < :startDate and a.synchronization.id = :syncId ORDER BY a.startDate DESC"),
+		@NamedQuery(name = ActivityLogEntity.FIND_LAST_FAILED_LOG, query = ActivityLogEntity.SELECT_LOG_TO_KEEP_WHERE + "a.status = " + ActivityLogEntity.STATUS +
+				"FAILED and a.synchronization.id = :syncId ORDER BY a.startDate DESC"),
+		@NamedQuery(name = ActivityLogEntity.DELETE_OLDER_LOGS, query = "DELETE FROM activityLog a WHERE " + ActivityLogEntity.OLDER_LOGS_OF_SYNC),
+		@NamedQuery(name = ActivityLogEntity.SELECT_OLDER_LOGS, query = "SELECT new com.lordeTia.dto.DataStorageIds(a.id, a.resumeState.id, a.activityState.id) FROM activityLog a WHERE " +
+				ActivityLogEntity.OLDER_LOGS_OF_SYNC),
 		@NamedQuery(name = ActivityLogEntity.FIND_BY_IDS, query = "SELECT a FROM activityLog a WHERE a.id IN :ids"),
 		@NamedQuery(name = ActivityLogEntity.FIND_LOGS_BY_SYN_ID, query = "SELECT a FROM activityLog a WHERE a.synchronization.id = (:synId) ORDER BY a.startDate DESC, a.id DESC"),
 		@NamedQuery(name = ActivityLogEntity.GET_COUNT_OF_SYNCHRONIZATION_LOGS, query = "SELECT COUNT(a) FROM activityLog a WHERE a.synchronization.id = (:synId)"),
 		@NamedQuery(name = ActivityLogEntity.GET_SYNCHRONIZATION_DURATION_LOGS, query = "SELECT NEW com.lordeTia.dto.SynchronizationDurationDto(a.startDate, a.endDate, a.status) FROM activityLog a WHERE a" +
 				".synchronization.id = :syncId ORDER BY a.startDate DESC, a.id DESC"),
-		@NamedQuery(name = ActivityLogEntity.FIND_RUNNING_LOGS, query = "SELECT a FROM activityLog a JOIN a.synchronization s WHERE a.status = com.lordeTia.domain.activity.ActivityLogStatus.RUNNING or a" +
-				".status = com.lordeTia.domain.activity.ActivityLogStatus.CANCELING or a.status = com.lordeTia.domain.activity.ActivityLogStatus.CLEANING"),
+		@NamedQuery(name = ActivityLogEntity.FIND_RUNNING_LOGS, query = "SELECT a FROM activityLog a JOIN a.synchronization s WHERE a.status = " + ActivityLogEntity.STATUS + "RUNNING or " +
+				"a.status = " + ActivityLogEntity.STATUS + "CANCELING or a.status = " + ActivityLogEntity.STATUS + "CLEANING"),
 		@NamedQuery(name = ActivityLogEntity.FIND_FAILED, query = "SELECT a FROM activityLog a inner join a.synchronization s WHERE a.status = 'FAILED' ORDER BY a.id DESC"),
 		@NamedQuery(name = ActivityLogEntity.FIND_MAX_END_DATE, query = "SELECT MAX(a.endDate) FROM activityLog a"),
 		@NamedQuery(name = ActivityLogEntity.UPDATE_CHANGEABLE_FIELDS, query = "UPDATE activityLog a SET endDate = :endDate, latestDateCovered = :latestDateCovered, " +
@@ -85,17 +85,31 @@
 				"metaDataChange = :metaDataChange, backupType = :backupType, recordsCounted = :recordsCounted, " +
 				"mirrorDbCount = :mirrorDbCount, serviceNowCount = :serviceNowCount, newestEntryDate = :newestEntryDate, schedulerId = :schedulerId  WHERE id = " +
 				":id"),
-		@NamedQuery(name = ActivityLogEntity.FIND_LAST_FINISHED_FOR_SYNC, query = "SELECT a FROM activityLog a WHERE a.status IN (com.lordeTia.domain.activity.ActivityLogStatus.FAILED, com.lordeTia.domain.activity.ActivityLogStatus.WARNING, com.lordeTia.domain.activity.ActivityLogStatus.SUCCESSFUL) and a.synchronization.id = :syncId ORDER BY a.startDate DESC"),
+		@NamedQuery(name = ActivityLogEntity.FIND_LAST_FINISHED_FOR_SYNC, query = "SELECT a FROM activityLog a WHERE a.status IN (" + ActivityLogEntity.STATUS + "FAILED, " +
+				ActivityLogEntity.STATUS + "WARNING, " + ActivityLogEntity.STATUS + "SUCCESSFUL) and a.synchronization.id = :syncId ORDER BY a.startDate DESC"),
 		@NamedQuery(name = ActivityLogEntity.FIND_LAST_LOGS_IDS, query = "SELECT new com.lordeTia.dto.LogIdAndResumeId(a.id, a.resumeState.id) FROM activityLog a WHERE a.synchronization.id = :syncId ORDER BY a.startDate DESC"),
 		@NamedQuery(name = ActivityLogEntity.FIND_PREVIOUS_ID, query = "SELECT a.id FROM activityLog a WHERE a.synchronization.id = :syncId AND a.startDate < (SELECT a1.startDate FROM activityLog a1 WHERE a1.id = :logId) ORDER BY a.startDate DESC"),
 		@NamedQuery(name = ActivityLogEntity.FIND_NEXT_ID, query = "SELECT a.id FROM activityLog a WHERE a.synchronization.id = :syncId AND a.startDate > (SELECT a1.startDate FROM activityLog a1 WHERE a1.id = :logId) ORDER BY a.startDate ASC"),
 		@NamedQuery(name = ActivityLogEntity.DELETE_BY_SYNC_IDS, query = "DELETE FROM activityLog a WHERE a.synchronization.id IN (:syncIds)"),
 		@NamedQuery(name = ActivityLogEntity.DETACH_FROM_SYNC, query = "UPDATE activityLog al SET al.synchronization = null WHERE al.synchronization.id IN(:syncIds) AND al.synchronization IS NOT NULL"),
-		@NamedQuery(name = ActivityLogEntity.DELETE_ORPHANED, query = "DELETE FROM activityLog al WHERE al.id > :idLower AND al.id <= :idUpper AND al.synchronization IS NULL"),
-		@NamedQuery(name = ActivityLogEntity.DELETE_ORPHANED_WITHIN_ID_BOUNDARY, query = "DELETE FROM activityLog al WHERE al.id > :idLower AND al.id <= :idUpper AND al.synchronization IS NULL"),
+		@NamedQuery(name = ActivityLogEntity.DELETE_ORPHANED, query = ActivityLogEntity.DELETE_ORPHANED_IN_ID_RANGE),
+		@NamedQuery(name = ActivityLogEntity.DELETE_ORPHANED_WITHIN_ID_BOUNDARY, query = ActivityLogEntity.DELETE_ORPHANED_IN_ID_RANGE),
 		@NamedQuery(name = ActivityLogEntity.DETACH_RESUME_DATA, query= "UPDATE activityLog al SET resumeState = NULL WHERE id IN (:activityLogIds) AND synchronization IS NOT NULL")
 })
 public class ActivityLogEntity extends CommonEntity implements ActivityLogEntityMethods {
+	// Shared JPQL fragments for the named queries declared on the class. They are compile-time
+	// constants, so the annotations can concatenate them, and each resulting query text is the
+	// same as when the fragments were written out in every query. They are package-visible so the
+	// class annotations can read them, and they must be declared before any fragment built on them.
+	static final String STATUS = "com.lordeTia.domain.activity.ActivityLogStatus.";
+	static final String META_DATA_CHANGE = "com.lordeTia.domain.activity.MetaDataChange.";
+	// The parenthesised SUCCESSFUL and WARNING pair that the queries compare with IN.
+	static final String SUCCESSFUL_OR_WARNING = "(" + STATUS + "SUCCESSFUL, " + STATUS + "WARNING)";
+	// The retention queries select LogToKeep rows and each appends its own condition and ordering.
+	static final String SELECT_LOG_TO_KEEP_WHERE = "SELECT new com.lordeTia.dto.LogToKeep(a.synchronization.id, a.id, a.startDate) FROM activityLog a WHERE ";
+	static final String OLDER_LOGS_OF_SYNC = "a.synchronization.id = :syncId and a.startDate < :startDate";
+	static final String DELETE_ORPHANED_IN_ID_RANGE = "DELETE FROM activityLog al WHERE al.id > :idLower AND al.id <= :idUpper AND al.synchronization IS NULL";
+
 	// The registered name starts with "ActivityLog." and not with "ActivityLogEntity." as the
 	// others do, so code must always go through this constant and never retype the name.
 	public static final String GET_COUNTS_OF_SYNCHRONIZED_ITEMS_GROUPED_BY_DATE = "ActivityLog" +
@@ -138,8 +152,9 @@
 	public static final String FIND_FAILED = "ActivityLogEntity.findFailed";
 	public static final String FIND_BY_IDS = "ActivityLogEntity.findByIds";
 	// As a JPQL bulk delete this runs no entity cascades or orphan removal, so the
-	// DataStorageEntity rows of the deleted logs are not removed by it. SELECT_OLDER_LOGS uses the
-	// same WHERE clause and returns those log, resume and activity storage ids.
+	// DataStorageEntity rows of the deleted logs are not removed by it. SELECT_OLDER_LOGS is built
+	// on the same shared WHERE condition, so it returns the log, resume and activity storage ids of
+	// exactly the rows this query deletes.
 	public static final String DELETE_OLDER_LOGS = "ActivityLogEntity.deleteOlderLogs";
 	public static final String SELECT_OLDER_LOGS = "ActivityLogEntity.selectOlderLogs";
 	// The bulk update overwrites each listed column for one id, so every parameter must be bound,
@@ -162,8 +177,8 @@
 	// queries then remove them in id batches.
 	public static final String DETACH_FROM_SYNC = "ActivityLogEntity.detachFromSync";
 	// The id range is half-open, (idLower, idUpper], so consecutive batches such as 0–1000 and
-	// 1000–2000 neither overlap nor skip id 1000. Both orphan-delete names hold the same query
-	// text.
+	// 1000–2000 neither overlap nor skip id 1000. Both orphan-delete names are registered from one
+	// shared query text.
 	public static final String DELETE_ORPHANED = "ActivityLogEntity.deleteOrphaned";
 	public static final String DELETE_ORPHANED_WITHIN_ID_BOUNDARY = "ActivityLogEntity.deleteOrphanedWithinIdBoundary";
 	// The update only clears the resumeState foreign key, and only on logs still attached to a
